Broadcasts can only go to one callee per call today. A screen that wants to reach several people has to build a separate request object for each number and repeat the same call in its own loop. Please add a way to broadcast to a list of callees in one call. Blank entries should be ignored, and existing single-callee broadcasts should keep working exactly as now.

The broadcast support here is a single static method, sendBroadcast, which takes a BroadcastRequest carrying one public field, callee. It wraps ApiUrls.getBroadcastUrl() in an HttpRequestConfig with the flag false, serializes the request with JsonUtils.toJson and hands both to JsonHttpClient.getInstance().request2 along with the caller's ProcessNotifyInterface. BroadcastRequest has no constructor of its own, so a caller has to create an empty object, assign callee and then call sendBroadcast. Reaching several people means repeating all of that in a loop in every screen that needs it, and each screen would make its own choice about skipping empty numbers.

I considered widening BroadcastRequest so one body carries several callees. That would change the JSON the broadcast endpoint receives, and nothing here suggests the server accepts more than one callee per body. The safer approach is a batch method that sends one normal request per callee through the existing sendBroadcast. The wire format, the URL and the flag passed to HttpRequestConfig then stay exactly as they are. I am naming it sendBroadcastToAll rather than overloading sendBroadcast. An overload that takes a List would make a literal null second argument ambiguous, and a distinct name also reads better at the call site. To keep the loop short, BroadcastRequest gets a one-argument constructor that sets callee. I am also writing out an explicit empty constructor so that `new BroadcastRequest()` still compiles and whatever JsonUtils relies on for the type keeps working. The fields themselves do not change, so the serialized body is the same as before.

Edge cases: a null list sends nothing and returns. So does an empty list. In both cases the callback is never invoked, and the method comment needs to say so. Entries that are null or only whitespace are skipped. Other entries are sent as given, without trimming, so a single-callee call and a batch call with the same number produce identical bodies. The callback is shared and is notified once per request that is actually sent. Because request2 presumably works asynchronously, I will not promise that results arrive in list order. The file header currently says every static method builds an HttpRequestConfig itself. That stops being true for the batch method, which delegates, so the header has to mention the per-callee behaviour. The method needs an import of java.util.List.

Take the list "1001", "", "1002". Today the caller has to write its own loop. With the new method there are exactly two request2 calls, with bodies serialized from callee "1001" and from callee "1002", and the empty string produces no request. With a plain single call, new BroadcastRequest("1001") passed to sendBroadcast serializes to the same body as an empty BroadcastRequest whose callee was set to "1001" afterwards.

A test should mock or stub the client and check three things: the number of sends matches the number of non-blank entries, null and empty lists produce no sends and no callbacks, and the one-argument constructor yields the same JSON as setting the field by hand.

@@ -1,13 +1,17 @@
 /*
  * Sends account requests: creating a user, fetching a verification code, changing a password and
- * sending a broadcast. Each static method builds an HttpRequestConfig from its ApiUrls address
- * with the flag false. It turns the request object into a JSON string with JsonUtils and hands
- * both to the shared JsonHttpClient through request2. The outcome reaches the caller's
- * ProcessNotifyInterface. The methods keep no state, so they can be called in any order.
+ * sending a broadcast to one callee or to several. Each static method that sends a single request
+ * builds an HttpRequestConfig from its ApiUrls address with the flag false. It turns the request
+ * object into a JSON string with JsonUtils and hands both to the shared JsonHttpClient through
+ * request2. Broadcasting to several callees sends one such request per callee. The outcome
+ * reaches the caller's ProcessNotifyInterface. The methods keep no state, so they can be called
+ * in any order.
  */
 package com.daldaren.yuntongxun.sdk.remote.demoHttp;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.daldaren.component.commonlib.http.JsonHttpClient;
 import com.daldaren.yuntongxun.sdk.remote.passport.ModifyPwd;
@@ -74,8 +78,33 @@
 				callback);
 	}
 
+	/**
+	 * Sends the broadcast to every callee in the list, one request per callee, through
+	 * sendBroadcast. Null or blank entries are skipped; a null or empty list sends nothing.
+	 * The callback is notified once for each request that is sent.
+	 */
+	public static void sendBroadcastToAll(Context ctx, List<String> callees,
+			ProcessNotifyInterface callback) {
+		if (callees == null) {
+			return;
+		}
+		for (String callee : callees) {
+			if (callee == null || callee.trim().length() == 0) {
+				continue;
+			}
+			sendBroadcast(ctx, new BroadcastRequest(callee), callback);
+		}
+	}
+
 	public static class BroadcastRequest implements PanelItemTag {
 		public String callee;
+
+		public BroadcastRequest() {
+		}
+
+		public BroadcastRequest(String callee) {
+			this.callee = callee;
+		}
 	}
 
 	/**
